The menu data decides which features are shown only once, while the object is being built. If data usage or package deletion becomes available or unavailable afterwards, the object keeps offering the old set. The only remedy is to build a new one, which loads the labels and icons again for nothing. An existing object should be able to bring its shown features up to date on request and tell the caller whether the set changed, so a menu redraws only when needed. What a newly built object reports must stay as it is today.

The constructor does two different jobs in one run. First it picks a pair of resource arrays for the labels and icons, and then it asks AvailableFunctionChecker which entries can be offered and stores the answer in mEnable and mNewArray. The first job depends on resources and a build flag. The second depends on the device, and the checks that feed it are probably able to give a different answer later in the life of the process. Because both live only in the constructor, the second cannot be repeated without the first.

The cause is purely structural. Nothing in the availability loop needs to happen during construction: it reads mFunLabels.length, queries a checker and writes two fields. If that work sits in a method of its own, the constructor can run it once and a caller can run it again whenever it likes. I call it refresh, and it takes a Context and returns a boolean that says whether the set of shown features is different from before.

The loop as it stands is also not something I want to move unchanged. It walks every index but acts only on the literals 0 and 4, and it lowers arrayLength by hand next to every false flag so that translateArray receives the right count. Each new conditional entry would have to remember both steps. The class already has a method that counts the true flags in mEnable, so once mEnable is set I can pass getShowIconNumber() as the length. The flags then become the single source, and the count cannot drift away from them.

The rule for each entry goes into isFunctionAvailable, a small private method with a switch over the index. The two literals become INDEX_DATA_USAGE and INDEX_DELETE_PACKAGE, named after the checks they trigger. The conditions themselves carry over exactly: index 0 needs isDataUsageAvailable(), index 4 needs isDeletePackageAvailable() together with an SDK_INT of at least M, and everything else is on. The order of the two operands for index 4 stays too, so the checker is still asked before the API level is compared.

I consider keeping the Context or the checker in a field, so that refresh would need no argument. A stored checker is risky, because it may work out its answers when it is constructed, and in that case a later refresh would only repeat the old result. I would have to verify that before relying on it. Creating a fresh checker on every run avoids the question. A stored Context would make this object hold on to one for its whole life, and I see no need for that: FunctionMenu builds this object with its own mContext and can pass the same one again. Within a run, one checker now serves both indices, where the present loop creates a second one for index 4 from the same context. I expect that to make no difference to the answers.

Take a label array of seven entries with every check passing at construction. Today mEnable is seven times true and mNewArray is [0,1,2,3,4,5,6]. If data usage then stops being available, those values stay put, and index 0 is still offered. With the new lines construction gives the same two arrays, but a call to refresh computes a flag array whose first element is false, sees that it differs, installs [1,2,3,4,5,6] and returns true. A second call with nothing changed returns false and leaves both fields alone.

Now take a device below API level 23 where data usage is available. The present loop sets only mEnable[4] to false and arrayLength drops from 7 to 6, so mNewArray is [0,1,2,3,5,6]. Under the new lines the flag for index 4 is false for the same reason, getShowIconNumber() returns 6, and the packed array is identical. Every later refresh on that device gives false for index 4 whatever the checker says, since the API level does not move.

Short arrays matter as well, because the two resource sets need not be the same length. The loop is bounded by the number of labels, so with four labels index 4 is never reached and the delete check is never made, now or afterwards. On the first run mEnable is still null. Arrays.equals of a real array and null is false, even for an empty array, so construction always goes on to set both fields and never leaves them null.

FunctionMenu reads both getEnable() and getNewArray(), so I have to think about arrays that are already in a caller's hands. Refresh builds a new flag array and puts it in place only when it differs; it never writes into the one that was handed out before. The same holds for the packed indices, which is why I document it on getNewArray. A menu halfway through laying out its entries therefore works on a consistent set, even if it asks for a refresh in between.

The existing caller needs no change and gets what it gets today, because construction ends with the same two fields filled. It does copy labels and icons into lists of its own, though, so calling refresh alone does not alter a menu already on screen. Whoever uses it has to fetch the arrays again and rebuild those lists when the result is true, and that is precisely what the return value is for. I leave that wiring to a later step, since the right moment to ask probably depends on the menu's lifecycle. The class comment also has to move with the code, as it credits the constructor with disabling and packing.

A test should pin the construction results for the combinations of the two checks, both at level 23 and below it, so that the restructuring is shown to be neutral. It should then flip one check between construction and refresh and assert the return value, the flags and the packed indices, and also that an array fetched beforehand keeps its contents. A repeat without any flip should return false and keep the same array instances. A list shorter than five labels is worth one more case, to show that the rule for index 4 stays out of play.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu's feature labels and icons and decides which features are shown. The constructor
- * picks the CTA or the default resource arrays, disables indices 0 and 4 when their checks fail,
- * and packs the enabled indices into mNewArray, which FunctionMenu pages through six at a time.
+ * picks the CTA or the default resource arrays. refresh(), which the constructor also runs,
+ * disables indices 0 and 4 when their checks fail and packs the enabled indices into mNewArray,
+ * which FunctionMenu pages through six at a time.
  */
 package com.teltario.mobilemanager.entry;
 
@@ -18,6 +19,10 @@
 import java.util.Arrays;
 
 public class FunctionMenuData {
+	// Positions in the label and icon arrays of the entries whose availability is checked.
+	private static final int INDEX_DATA_USAGE = 0;
+	private static final int INDEX_DELETE_PACKAGE = 4;
+
 	public TypedArray mFunIcons;
 	public String[] mFunLabels;
 	public boolean[] mEnable;
@@ -33,29 +38,7 @@
 			mFunIcons = res.obtainTypedArray(R.array.function_entry_fun_icons);
 		}
 		
-		AvailableFunctionChecker funChecker = new AvailableFunctionChecker(context);		
-		// Every entry starts enabled. arrayLength drops by one for each disabled entry, so it ends
-		// up equal to the enabled count that translateArray needs.
-		mEnable = new boolean[mFunLabels.length];
-		int arrayLength = mFunLabels.length;
-		Arrays.fill(mEnable, true);
-		for(int i=0;i<mFunLabels.length;i++){
-			if(i==0){
-				if(!funChecker.isDataUsageAvailable()){
-					mEnable[i] = false;
-					arrayLength--;
-				}
-			}else if(i==4){
-				AvailableFunctionChecker availableFunctionChecker = new AvailableFunctionChecker(context);
-				// Index 4 needs both the delete-package check and API level 23 (M) or newer.
-				if(!(availableFunctionChecker.isDeletePackageAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)){
-					mEnable[i] = false;
-					arrayLength--;
-				}
-			}
-		}
-		
-		mNewArray = translateArray(mEnable, arrayLength);
+		refresh(context);
 	}
 	
 	/**
@@ -73,12 +56,35 @@
 		return array;
 	}
 	
+	/**
+	 * Returns the enabled indices in ascending order. A refresh that changes them installs a new
+	 * array, so one returned earlier keeps its contents.
+	 */
 	public int[] getNewArray() {
 		return mNewArray;
 	}
 	
 	public boolean[] getEnable() {
 		return mEnable;
+	}
+	
+	/**
+	 * Checks again which features are available, without reloading labels or icons. Returns true
+	 * if the set of shown features changed; callers then need to fetch the arrays again.
+	 */
+	public boolean refresh(Context context) {
+		// A new checker each time, so that no earlier answer is reused.
+		AvailableFunctionChecker funChecker = new AvailableFunctionChecker(context);
+		boolean[] enable = new boolean[mFunLabels.length];
+		for (int i = 0; i < enable.length; i++) {
+			enable[i] = isFunctionAvailable(funChecker, i);
+		}
+		if (Arrays.equals(enable, mEnable)) {
+			return false;
+		}
+		mEnable = enable;
+		mNewArray = translateArray(mEnable, getShowIconNumber());
+		return true;
 	}
 	
 	public String getFunLabel(int index) {
@@ -99,4 +105,17 @@
 		}
 		return showIconNumber;
 	}
+	
+	private boolean isFunctionAvailable(AvailableFunctionChecker funChecker, int index) {
+		switch (index) {
+			case INDEX_DATA_USAGE:
+				return funChecker.isDataUsageAvailable();
+			case INDEX_DELETE_PACKAGE:
+				// Needs both the delete-package check and API level 23 (M) or newer.
+				return funChecker.isDeletePackageAvailable()
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+			default:
+				return true;
+		}
+	}
 }
